The text message store can only read a message back by its exact start time, and only the first of several messages sharing that time. There is no way to load the messages of a period, count them, or find which start times are already stored without one lookup per message, which is what the sync does today. Add reads over a window of start times: the messages in the window (optionally of one type) oldest first, their count, and the distinct start times. The window should start inclusive and end exclusive, matching pruning.

The DAO has one read path, findByStarted. It queries with the selection "started=" plus the value, the full columns projection and distinct set to true. It then reads only the row under moveToFirst and fills a fresh SmsSync through populate. A second message with the same start time is never returned. There is also no way to ask for a range: writing goes in bulk through insertAll, but reading back is one exact timestamp at a time.

The callers show why that hurts. The SMS sync calls findByStarted once per message in its loop and skips the message when something comes back, then hands the survivors to insertAll and prunes with deleteOlderThan. That is one query per candidate message. A single query for the distinct start times already stored in the sync's window would answer the same question. The test for the summary fragment inserts two texts with the same now and a third of another type, so equal start times really do occur. findByStarted by design cannot show them both.

What I want is a small family of window reads built on the same selection. findBetween(from, to) returns every message with started from from, inclusive, up to to, exclusive, as a List<SmsSync>. A second overload also takes a type, since type is a stored column and the fragment test already mixes types. countBetween returns how many rows fall in the window, and findStartedBetween returns the distinct start times in it as a Set<Long>.

The bound convention has to be decided before anything else. deleteOlderThan uses "started < " + before, an exclusive upper bound, and its comment spells out that a message at 1000 survives a prune at 1000. I make the windows start-inclusive and end-exclusive so they tile. A window ending at before stops exactly where the prune stops, and adjacent windows [a, b) and [b, c) never count a message twice. One private helper, whereStartedBetween, builds "started >= from and started < to". Every new method uses it, so the convention cannot drift between them.

Building the selection by string concatenation follows the file's own style. deleteOlderThan and findByStarted both append a long straight into the SQL. A long has no quoting problems, so binding it as a selection argument would add nothing and would look out of place. The type filter is an int appended the same way with " and type = ".

Order matters for a list read, and today nothing sets it: findByStarted passes null for orderBy. For the new reads I add a private constant ORDER_BY_STARTED, "started asc, _id asc". Sorting by started gives the natural oldest-first order. The _id tie-break makes messages with equal start times come back in insertion order, because _id is an autoincrement key. Without it, the two same-time texts from the fragment test could come back in either order. I leave findByStarted's query alone. Changing which row it treats as first is not part of this task.

For reading rows I add a private readAll(Cursor). It walks the cursor with moveToNext, builds an SmsSync for each row through populate, collects them in an ArrayList, and closes the cursor in a finally block so a failure inside populate does not leak it. It tolerates a null cursor the same way findByStarted does and returns an empty list. Reusing populate is deliberate. populate reads by position, and its own comment says the cursor must use the columns projection. The list reads therefore pass TextMessageDao.columns, so indexes 0 to 10 line up exactly as they do for the single read. I update populate's comment to note that readAll depends on this too, and the columns javadoc to say every populating query uses that projection.

findBetween uses the same nine-argument query form as findByStarted, but with distinct false. The rows include _id, so distinct would change nothing, and asking for it only suggests otherwise. countBetween uses that same query form with a single "count(*)" column and reads getInt(0) after moveToFirst. It defaults to 0 if the cursor is null or empty, so I don't need to reach for a different query API. findStartedBetween projects only "started" with distinct true and gathers Long values into a HashSet. Order is irrelevant for a membership check, and a set is what the sync's skip test wants.

An example with four stored messages started at 1000, 1000, 2000 and 3000, with ids 1 to 4. Today findByStarted(1000) returns one entry, either id 1 or id 2, and nothing reaches the other. With the new reads, findBetween(1000, 3000) returns ids 1, 2, 3 in that order. The message at 3000 is left out because the end is exclusive, which is the same rule that makes deleteOlderThan(3000) keep it. countBetween(1000, 3000) gives 3, and findStartedBetween(1000, 3000) gives {1000, 2000}. A sync checking messages at 1000, 1500 and 2000 against that set skips two and keeps one, with a single query instead of three.

Edge cases follow from the selection. If to equals from, or is below it, no row satisfies both comparisons, so findBetween returns an empty list, countBetween 0 and findStartedBetween an empty set. I don't need a guard or an exception, and the javadoc says the list is empty in that case. Negative values concatenate as "-5" and compare fine. For reading every message sharing a start time, findByStarted's comment now points at findBetween(started, started + 1). That covers exactly one timestamp because started is an integer millisecond value. It would overflow only at Long.MAX_VALUE, which no real message has.

Nothing existing changes behaviour. insert, insertAll, deleteOlderThan, findByStarted, getCreateSql and the columns array keep their content and signatures. The only new public surface is four methods and the imports they need: ArrayList, HashSet, List and Set, alongside the existing Collection. Every current caller compiles and gets what it gets now. Moving the sync over to findStartedBetween is a separate step in the sync code and is not done here.

I also refresh the comments that would otherwise mislead. The header describes findByStarted as the one reader, so it gains a sentence about the window reads and their bounds. deleteOlderThan's comment notes that the window reads share its exclusive end. findByStarted's note about returning only the first of several same-time rows now says how to get all of them.

A test should pin the boundaries and the ordering. Insert messages at 1000, 1000, 2000 and 3000 and assert that findBetween(1000, 3000) has size 3, starts with the lower id and excludes 3000. countBetween over the same window should be 3 and findStartedBetween should be {1000, 2000}. findBetween(2000, 2000) should be empty. The type overload, run against the fragment test's data of two texts of type 0 and one of type 1 at the same time, should return two entries for type 0 and one for type 1.

@@ -2,8 +2,10 @@
  * Stores text message records in the TextMessage table. insert writes one row through
  * ContentValues and keeps the new row id on the entry, while insertAll writes a batch through one
  * compiled statement in one transaction without setting ids. findByStarted reads a message back by
- * its exact start time, and deleteOlderThan prunes by start time. The columns array, the create
- * SQL, toValues, the insert statement and populate share one column order, indexes 0 to 10.
+ * its exact start time, and deleteOlderThan prunes by start time. findBetween, countBetween and
+ * findStartedBetween read a window of start times, start inclusive and end exclusive, in started
+ * order. The columns array, the create SQL, toValues, the insert statement and populate share one
+ * column order, indexes 0 to 10.
  */
 package com.veltavo.phoneusage.database;
 
@@ -13,11 +15,16 @@
 
 import com.veltavo.phoneusage.SmsSync;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TextMessageDao extends UsageQuery {
   /**
-   * Positions here are the indexes populate reads, from _id at 0 to type at 10.
+   * Positions here are the indexes populate reads, from _id at 0 to type at 10. Every query that
+   * populates entries, single or by period, uses this projection.
    */
   public static final String[] columns = {
     "_id",
@@ -32,6 +39,12 @@
     "dayOfMonth",
     "type"
   };
+
+  /**
+   * Period reads return messages by start time, with _id breaking ties so messages sharing a
+   * start time come back in insertion order.
+   */
+  private static final String ORDER_BY_STARTED = "started asc, _id asc";
 
   @Override
   public String getTableName() {
@@ -129,14 +142,16 @@
    */
   public boolean deleteOlderThan(long before) {
     // Exclusive bound: with before = 1000, a message started at 1000 is kept. Returns true when
-    // any row was removed.
+    // any row was removed. The window reads use the same exclusive end, so a window ending at
+    // before stops exactly where this prune stops.
     return database.delete(this.getTableName(), "started < " + before, null) > 0;
   }
 
   public SmsSync findByStarted(long started) {
     SmsSync result = null;
     // Exact match on started; if several messages share a start time, only the first row returned
-    // is read, and result stays null when none match.
+    // is read, and result stays null when none match. findBetween(started, started + 1) reads all
+    // of them.
     Cursor cursor = database.query(true, this.getTableName(), TextMessageDao.columns, "started=" + started, null, null, null, null, null);
     if (cursor != null) {
       if (cursor.moveToFirst()) {
@@ -149,7 +164,56 @@
   }
 
   /**
+   * Returns the messages started from from, inclusive, up to to, exclusive, oldest first. The list
+   * is empty when none match or when to is not after from.
+   */
+  public List<SmsSync> findBetween(long from, long to) {
+    Cursor cursor = database.query(false, this.getTableName(), TextMessageDao.columns, whereStartedBetween(from, to), null, null, null, ORDER_BY_STARTED, null);
+    return readAll(cursor);
+  }
+
+  /**
+   * As findBetween, keeping only messages of the given type.
+   */
+  public List<SmsSync> findBetween(long from, long to, int type) {
+    Cursor cursor = database.query(false, this.getTableName(), TextMessageDao.columns, whereStartedBetween(from, to) + " and type = " + type, null, null, null, ORDER_BY_STARTED, null);
+    return readAll(cursor);
+  }
+
+  /**
+   * Counts the messages started from from, inclusive, up to to, exclusive.
+   */
+  public int countBetween(long from, long to) {
+    int count = 0;
+    Cursor cursor = database.query(false, this.getTableName(), new String[] { "count(*)" }, whereStartedBetween(from, to), null, null, null, null, null);
+    if (cursor != null) {
+      if (cursor.moveToFirst()) {
+        count = cursor.getInt(0);
+      }
+      cursor.close();
+    }
+    return count;
+  }
+
+  /**
+   * Returns the distinct start times stored in the window, so a sync can check many messages
+   * against one query instead of calling findByStarted for each.
+   */
+  public Set<Long> findStartedBetween(long from, long to) {
+    Set<Long> result = new HashSet<Long>();
+    Cursor cursor = database.query(true, this.getTableName(), new String[] { "started" }, whereStartedBetween(from, to), null, null, null, null, null);
+    if (cursor != null) {
+      while (cursor.moveToNext()) {
+        result.add(Long.valueOf(cursor.getLong(0)));
+      }
+      cursor.close();
+    }
+    return result;
+  }
+
+  /**
    * Reads by position, so the cursor must use the columns projection; _id is read with getInt.
+   * readAll relies on this for every period read.
    */
   protected void populate(SmsSync entry, Cursor cursor) {
     entry.setId(cursor.getInt(0));
@@ -164,4 +228,32 @@
     entry.setDayOfMonth(cursor.getInt(9));
     entry.setType(cursor.getInt(10));
   }
+
+  /**
+   * Selection for start times from from, inclusive, up to to, exclusive, the same end bound
+   * deleteOlderThan uses.
+   */
+  private String whereStartedBetween(long from, long to) {
+    return "started >= " + from + " and started < " + to;
+  }
+
+  /**
+   * Reads every row of a cursor over the columns projection, in cursor order, then closes it.
+   */
+  private List<SmsSync> readAll(Cursor cursor) {
+    List<SmsSync> result = new ArrayList<SmsSync>();
+    if (cursor != null) {
+      try {
+        while (cursor.moveToNext()) {
+          SmsSync entry = new SmsSync();
+          populate(entry, cursor);
+          result.add(entry);
+        }
+      }
+      finally {
+        cursor.close();
+      }
+    }
+    return result;
+  }
 }
